The change-password screen can send the same request several times. A double tap, or a second tap while the network is slow, starts a new request each time. The first request succeeds, and the later ones usually fail because the old password has already been replaced. The user sees an error message right after the success message, or just before being sent to login.

Only one change should be in flight at a time. A tap while a change is pending should send nothing and tell the user the change is being submitted. Once the request ends, with success or failure, the form should work normally again.

Today `modifyLoginPwd` reads the three password fields from the view, checks them in order, and subscribes to `model.modifyLoginPwd(...)`. The presenter holds no state between calls. Each call that passes validation sends another request, whether or not an earlier one is still pending. The subscription goes to `addSubscription`, but nothing asks whether one is already running.

That matters because this request does not repeat safely. It asks the server to replace one password with another. Take old "a1", new "b2" and repeat "b2", and a user who taps twice before the first response arrives. The present lines send two identical requests. The first probably returns code "100". onNext shows its message with type 1 and calls `view.toLogin()`. The second still carries "a1" as the old password, so the server very likely rejects it. The filter throws an `ApiException`, and onError shows that message with type 3. The user watches a success and then a failure for the same action and has no way to tell which one counts.

I want a single flag on the presenter, `submitting`. It is set just before the request is built and cleared when the stream ends. At the top of `modifyLoginPwd`, if it is set, the method shows a short type 3 message and returns without touching the model. I thought about checking whether the last `Subscription` is still subscribed instead. That relies on the subscriber unsubscribing itself after a terminal event, which is true of RxJava's safe subscriber but far from obvious to a reader. An explicit boolean says what it means.

Threading is simple. The button handler calls `modifyLoginPwd` on the UI thread, and the subscription has `observeOn(AndroidSchedulers.mainThread())` before the observer. So onCompleted and onError also run on the main thread, and a plain field needs no synchronisation.

The flag has to be cleared on both ways the stream can end. onError covers transport failures and the `ApiException` from the filter, so a wrong old password or a network error leaves the form usable for another try. onCompleted covers the success path. It follows onNext, and it also covers a stream that somehow completes without an item, which would otherwise lock the button for good. I clear it in onCompleted rather than onNext so the flag drops only when the stream has really finished. onNext keeps showing the message and calling `toLogin()`.

One case the flag does not handle: if the base class unsubscribes the stored subscription when the screen goes away, neither terminal callback runs and the flag stays set. That is probably harmless, because the presenter belongs to that screen and goes with it. The activity builds it with `new ModifyPasswordPresenter(this)`, so a fresh screen gets a fresh presenter with the flag clear.

Next to the guard, I also want the checks and the request to use the same values. Today each password getter is called again for every check that uses it, and the old and new ones once more when the request is built. `getnewPwd()` is read three times and `getOldPwd()` twice. Reading each field once into a local removes any doubt that the text sent is the text that was checked. It also makes the "one tap, one submission" rule exact: the values are fixed at the moment the flag is set. The existing comment says the getters are called again for each check, which will no longer be true, so I correct it. The comment about exact comparison ("abc1" versus "abc1 ") stays true, since `equals` still compares the two texts unchanged.

Everything else a caller sees stays as it is. The four validation messages, their order and type 3 do not change. The request still goes through `model.modifyLoginPwd` with `view.getTmId()` and the old and new passwords. The filter still treats any code other than "100" as an error. The only new thing the user can see is the message shown when a tap arrives while a change is pending.

The flag is set only after every check has passed. A tap that fails validation never locks the form, and an invalid second tap during a pending request is still caught by the guard first. For "a1", "b2", "b3", the mismatch message appears as before, no request goes out, and the flag stays false.

A test should use a fake view and an `Api` whose observable does not complete until the test tells it to. It should call `modifyLoginPwd` twice and check that the model received exactly one call and the view got the "submitting" message once. It should then push an error through the stream and check that a third call reaches the model again. It should do the same for success: one onNext, then onCompleted, then another call is allowed. Finally, it should check that a call failing validation leaves the next valid call free to go through.

@@ -27,6 +27,9 @@
 public class ModifyPasswordPresenter extends BasePresenterImpl implements ModifyLoginPwdContract.IModifyLoginPwdPresenter{
     private ModifyLoginPwdContract.IModifyLoginPwdView view;
     private Api model;
+    // True from the moment a change request is sent until its stream ends, so a second tap on
+    // the submit button cannot send the same change again while the first one is still running.
+    private boolean submitting;
     public ModifyPasswordPresenter(ModifyLoginPwdContract.IModifyLoginPwdView view){
         this.view=view;
         model=Api.getInstance();
@@ -34,27 +37,38 @@
 
     @Override
     public void modifyLoginPwd() {
-        // Checks stop at the first failure and show a message with type 3. The view getters are
-        // called again for each check, so one field is read more than once.
-        if(TextUtils.isEmpty(view.getOldPwd())){
+        // A change is already on its way. Sending the same old password again would only fail
+        // once the first request has replaced it on the server.
+        if(submitting){
+            view.showToast("正在提交，请稍候",3);
+            return;
+        }
+        // Each field is read once, so the checks below and the request use the same text.
+        String oldPwd=view.getOldPwd();
+        String newPwd=view.getnewPwd();
+        String repeatPwd=view.getRepeatPwd();
+        // Checks stop at the first failure and show a message with type 3.
+        if(TextUtils.isEmpty(oldPwd)){
             view.showToast("请输入旧密码",3);
             return;
         }
-        if(TextUtils.isEmpty(view.getnewPwd())){
+        if(TextUtils.isEmpty(newPwd)){
             view.showToast("请输入新密码",3);
             return;
         }
-        if(TextUtils.isEmpty(view.getRepeatPwd())){
+        if(TextUtils.isEmpty(repeatPwd)){
             view.showToast("请确认新密码",3);
             return;
         }
         // Both fields are non-empty at this point, so equals compares the exact text. For example
         // "abc1" and "abc1 " differ, and no request is sent.
-        if(!view.getnewPwd().equals(view.getRepeatPwd())){
+        if(!newPwd.equals(repeatPwd)){
             view.showToast("新密码输入不一致",3);
             return;
         }
-        Subscription subscription=model.modifyLoginPwd(view.getTmId(),view.getOldPwd(),view.getnewPwd())
+        // Set only once every check has passed, so a rejected tap never locks the form.
+        submitting=true;
+        Subscription subscription=model.modifyLoginPwd(view.getTmId(),oldPwd,newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseJsonBean, Boolean>() {
@@ -71,11 +85,12 @@
                 }).subscribe(new Observer<BaseJsonBean>() {
                     @Override
                     public void onCompleted() {
-
+                        submitting=false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting=false;
                         // ExceptionHelper turns both the ApiException thrown above and transport
                         // errors into one displayable string.
                         view.showToast( ExceptionHelper.handleException(throwable),3);
